A custom schedule is good for one date only. Once its start time has passed it yields no entry, so a backup wanted on the same day every year, such as a year-end one, has to be re-dated by hand each year and is silently missed if nobody does.

Let a custom schedule optionally come round again every year on its date, at the same time and for the same duration. Copies and comparisons must respect the choice. A schedule marked run-once must still never repeat. Repetition is off unless asked for, so existing schedules behave as they do today.

The rule I need to change sits in getTypeDescription. It takes the midnight of the stored date, adds the hour and minute as milliseconds, and compares the result with the current time. If start is smaller than nowTime it returns null, and that is the end of the schedule's life. Nothing in the date, which is a plain yyyy-MM-dd string, can say that the day matters every year, so the object has no way to express an anniversary.

The smallest thing that expresses it is a boolean on the schedule, off by default, with a setter and a getter next to those for the date. I prefer that to another constructor parameter. The constructors already take long runs of strings, and one more argument would either break callers or add yet another overload. The settings panel builds its object with the no-argument constructor and then calls setDate, so a setter fits the way the class is already used, and that code keeps compiling and keeps getting a one-date schedule.

The other approach I consider is to move the stored date forward when it has passed. That would make a method that only builds an entry change the object as a side effect. It would also change what getDate returns, and the schedule describer appends that value to its text. I would rather leave the date as the user typed it and compute the next occurrence each time an entry is asked for. The description then goes on showing the first date, which is accurate though it does not mention the repetition; wording for that belongs in the describer and can follow separately.

For the computation I keep the time of day in its own variable and count whole years from the original day until the start is no longer before now. The comparison stays a strict less-than, as in the present check, so a start exactly equal to the current time is still accepted and not pushed a year ahead. The loop always ends, because every round moves the day one year later while the current time it compares against is fixed.

Counting from the original day, not from the previous result, matters for 29 February. Calendar.add with YEAR lands on 28 February in a year without the 29th. If I stepped from result to result, a schedule dated 2024-02-29 would go to 2025-02-28 and then stay on the 28th for good. With each candidate taken from the first day, the same schedule gives 28 February in 2025, 2026 and 2027 and returns to 2028-02-29.

Take a schedule dated 2024-12-31 with hour 22, minute 0 and duration -1, asked for its entry on 10 March 2025 at 09:00. Today start is 31 December 2024 at 22:00, which is less than now, so the result is null. With repetition switched on, one year is added and the entry starts on 31 December 2025 at 22:00, with end still -1. With repetition off, the answer is null as before. If the duration were 3, end would be 01:00 on 1 January 2026, because it is derived from start after the adjustment.

A schedule whose date is still ahead never reaches the new branch, so its first run is on the date entered whatever the setting. Right after a start passes, a repeating schedule reports next year's start, even if this year's duration window is still open. That matches the present behaviour, where the entry vanishes at the same moment, and it means asking again after the start cannot offer that run a second time.

Run-once needs a decision, since a schedule can carry both settings. A run-once schedule that returned every year would contradict its own name, so isRunOnce wins and the past date still yields null. I check this where the entry is built and not in the setter, so the order in which things are set does not matter and the getter reports exactly what was stored.

The copy and the comparison have to follow. clone goes through a constructor that knows nothing of the new setting, so without an extra step a copy would quietly lose it. equals compares the settings one by one, and two schedules that differ only in repetition can produce different entries once the date has passed, so they must not be equal. Whatever saves schedules to disk probably writes the individual values and would need to store this one too; that still has to be checked before a user interface offers the option.

A test should pin down that a past date gives null by default and with run-once set, and that with repetition on it gives a future start on the same month, day and time. It should check that a future date is untouched, that a date several years back lands on the nearest coming occurrence, and that a 29 February date gives the 28th or the 29th according to the year. Two more cases should show that a clone keeps the setting and equals its source, and that flipping it on one of them makes them unequal. The current time comes from Calendar.getInstance, so the expected dates must be worked out relative to now.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Represents a custom schedule item that runs on a specific date and time.
+ * Represents a custom schedule item that runs on a specific date and time,
+ * and optionally again on that date in every following year.
  */
 public class CustomSchedule extends BackupSchedule2
 {
@@ -14,6 +15,7 @@
   private String name; // Unique identifier
   private String label; // A name for this particular instance
   private String date; // The date in the format yyyy-MM-dd
+  private boolean repeatYearly = false; // Whether the schedule comes round again every year
 
   // == Constructors ====================================================================================
 
@@ -203,6 +205,27 @@
         }
 
 	/**
+	 * Sets whether this schedule comes round again every year on its date.
+	 * A schedule that runs once never repeats, whatever is set here.
+	 *
+	 * @param repeatYearly true to repeat every year, false to run on the given date only
+	 */
+	public final void setRepeatYearly(boolean repeatYearly)
+        {
+          this.repeatYearly = repeatYearly;
+        }
+
+	/**
+	 * Gets whether this schedule is set to come round again every year.
+	 *
+	 * @return Gets the repeatYearly field.
+	 */
+	public final boolean isRepeatYearly()
+        {
+          return this.repeatYearly;
+        }
+
+	/**
 	 * Overloads the toString method.
 	 */
 	public final String toString()
@@ -211,9 +234,34 @@
 	}
 
 	/**
-	 * Builds the entry for the scheduled run.
-	 *
-	 * @return The entry, or null if the start time has already passed.
+	 * Finds the first yearly recurrence that does not lie in the past.
+	 *
+	 * @param firstDay The start of the day the schedule was first set for
+	 * @param timeOfDay The start time within the day in milliseconds
+	 * @param nowTime The current time in milliseconds
+	 * @return The start time of the recurrence in milliseconds
+	 */
+	private static long getNextYearlyStart(Date firstDay, long timeOfDay, long nowTime)
+	{
+    long start;
+    int years = 0;
+    do
+    {
+      years++;
+      // Always count from the first day, so that February 29 comes back in leap years
+      Calendar day = Calendar.getInstance();
+      day.setTime(firstDay);
+      day.add(Calendar.YEAR, years);
+      start = day.getTime().getTime() + timeOfDay;
+    }
+    while (start < nowTime);
+    return start;
+	}
+
+	/**
+	 * Builds the entry for the scheduled run, or for the next one if the schedule repeats yearly.
+	 *
+	 * @return The entry, or null if the start time has already passed and the schedule does not repeat.
 	 */
 	public final ScheduleEntry getTypeDescription()
 	{
@@ -233,12 +281,17 @@
     long start = dt.getTime();
 
     // Add the start time of the day in milliseconds
-    start += ((long)hour * 60l + (long)minute) * 60l * 1000l;
-
-    // Don't accept if in the past
+    long timeOfDay = ((long)hour * 60l + (long)minute) * 60l * 1000l;
+    start += timeOfDay;
+
+    // Don't accept if in the past, unless the schedule comes round again
     if (start < nowTime)
     {
-      return null;
+      if (!this.repeatYearly || this.isRunOnce())
+      {
+        return null;
+      }
+      start = getNextYearlyStart(dt, timeOfDay, nowTime);
     }
 
     // Derive the end time, -1 when there is no duration
@@ -256,8 +309,10 @@
 	{
           // The identifier is kept rather than regenerated. The time values go through strings, so
           // the clone gets its own triple.
-          return new CustomSchedule(this.name, this.label, this.date, Integer.toString(this.timeSlots.getFirst()),
+          CustomSchedule copy = new CustomSchedule(this.name, this.label, this.date, Integer.toString(this.timeSlots.getFirst()),
                                     Integer.toString(this.timeSlots.getSecond()), Integer.toString(this.timeSlots.getThird()),this.getName(),this.intervalMinutes,this.isRunOnce());
+          copy.setRepeatYearly(this.repeatYearly);
+          return copy;
 	}
 
 	public final boolean equals(Object obj)
@@ -272,7 +327,8 @@
                 this.timeSlots.equals(cs.getTimeSettings()) &&
                 this.getName().equals(cs.getName()) &&
                 this.intervalMinutes == cs.getIntervalMinutes() &&
-                this.isRunOnce() == cs.isRunOnce()
+                this.isRunOnce() == cs.isRunOnce() &&
+                this.repeatYearly == cs.isRepeatYearly()
                )
 
             {
